The video screen always jumps back to the first video type whenever the type list is reloaded. The list is fetched again every time the side menu opens, so a user who was browsing the third type finds the menu reset to the first one after simply opening it. The same happens when the screen is recreated, for example after rotation. The type the user last chose should stay selected across these reloads and recreations. If the server no longer offers that type, the menu should fall back to the first entry as it does today.

Today `onMenuOpened` calls `loadMenuTypes`, and on a successful reply that method clears `menuItems`, refills it from the `entity` array, hands it to `menuFragment.setItems` and then calls `menuFragment.scrollToCenter(0)`. The comment above that call states the intent plainly: after each reload the menu goes back to its first entry. Because the menu reloads on every open, "every reload" in practice means "every time the user touches the menu". The choice the user made a moment ago is therefore thrown away, even when the server returns exactly the same list.

The cause is that the activity never records which type is selected. `onMenuItemSelected(int position)` looks up the `CHMenuBean`, uses `getSubtitle()` as the type id and either fetches or shows the cached `JSONArray`, but it keeps nothing afterwards. The only notion of "current" is `menuFragment.layoutManager.getCurrentPosition()`, which is a position in the freshly rebuilt list. That position is reset by the hard-coded zero.

A concrete case shows the effect. Say the server returns three types with ids "1", "2" and "3", and the user centres the third one, so `onMenuItemSelected(2)` runs with subtitle "3". Opening the menu again reloads the same three types, and `scrollToCenter(0)` moves the menu to type "1". With the new lines the activity remembers "3". After `setItems` it looks that id up in the rebuilt `menuItems`, finds it at index 2 and scrolls there instead.

I want to remember the type id, not the position. The list is rebuilt from the server each time, and the order or set of types may change between fetches. A stored position of 2 could then point at a different type or past the end of a shorter list. The id is what `videosByType` is keyed by and what the server understands, so it is the stable identity of a menu entry. The position can then be derived from the id against the list as it is after each reload.

The change has a few parts. A new `selectedTypeId` field is set in `onMenuItemSelected` right after the `CHMenuBean` is read, so every route that selects an entry records it. That covers user scrolling, the re-selection from the video callback, and whatever the menu fragment triggers after a scroll. A small private lookup walks `menuItems`, compares each bean's `getSubtitle()` with the stored id and returns the matching index. `loadMenuTypes` passes that index to `scrollToCenter` instead of the constant zero, and the comment above the call is reworded so it no longer claims the menu always returns to the first entry.

The lookup returns 0 in two cases: when nothing has been chosen yet (the id is null), and when the stored id is not in the new list. That keeps first-time behaviour identical to today. It also covers a type removed on the server: if the list comes back as "3" and "1" while "2" was selected, the lookup finds no match and the menu centres index 0, type "3". The stored id is not cleared there. It is overwritten as soon as a selection actually happens at the new position, which probably follows the scroll, as it does with the current zero.

The second half of the request is recreation. Rotation or process death rebuilds the activity, so a plain field would be lost and the first reload would land on index 0 again. I save the id with `onSaveInstanceState` under a private bundle key and read it back in `onRestoreInstanceState`. This needs an import of `android.os.Bundle`. The key only lives in the saved-state bundle of this activity; no server request or stored file depends on it.

I considered restoring in `initData` instead, since that is where this activity sets itself up. However, `initData` takes no arguments here and I do not want to assume how the base class wires the saved state into it. `onRestoreInstanceState` is the platform's own hook. It runs after creation and before resume, which is before the user can open the menu and trigger `loadMenuTypes`, so the id is in place by the time the first list arrives. The framework only calls it when a saved bundle exists, so there is no null bundle to handle.

Access modifiers need care. This class overrides `onResume` as `public` although the platform declares it `protected`, which suggests the base class widens such callbacks. I declare both new overrides `public`. That compiles whether the base class keeps them protected or has widened them, whereas `protected` would fail if a superclass already made them public. Both call `super` first so whatever the base class saves or restores is untouched.

The video fetch path interacts with this too. The callback in `loadVideosByType` still re-selects `menuFragment.layoutManager.getCurrentPosition()`, as its comment describes, and I leave that alone. Since the menu now lands on the remembered type after a reload, the current position and `selectedTypeId` point at the same entry, so a late video reply shows the type the user sees centred. Nothing changes for callers outside the class: the activity is still started by a plain intent from the all-menu screen, and no public name or signature moves.

Several details stay as they are. The cache in `videosByType` is still keyed and filled the same way. An unsuccessful or unparsable type reply still leaves the previous menu and the stored id unchanged, because the lookup and scroll sit inside the same `success` branch as before. An empty `entity` array still reaches `scrollToCenter(0)` exactly as today, since the lookup loop finds nothing and returns 0. The back-key handling and the `bleContainer` clean-up in `onResume` are unaffected.

A test should pin down four behaviours. First, with no prior selection a reload centres index 0. Second, after selecting the entry with id "3" in a three-item list, a reload with the same list centres index 2. Third, after the same selection, a reload that reorders the list to "3", "1", "2" centres index 0 because that is where "3" now is, and a reload that drops "3" also centres index 0. Finally, a save-and-restore round trip through a bundle preserves the id, so the first reload after recreation centres the previously chosen type.

@@ -7,6 +7,7 @@
  */
 package com.robot.td.minirobot.ui.activity.aivideo;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import cn.jzvd.Jzvd;
@@ -40,6 +41,12 @@
      */
     private HashMap videosByType = new HashMap();
     private CHAIVideoListFragment videoListFragment;
+    /**
+     * Type id of the menu entry the user chose last. It survives menu reloads and activity
+     * recreation so the same type is centred again when the list comes back.
+     */
+    private String selectedTypeId;
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
 
     @Override
     public void onMenuItemSelected(int position) {
@@ -47,6 +54,8 @@
         // The position indexes menuItems, the same list handed to menuFragment, so the two stay
         // aligned.
         CHMenuBean chMenuBean = (CHMenuBean) menuItems.get(position);
+        // Remember the choice by type id, not by position, because a reload may reorder the menu.
+        selectedTypeId = chMenuBean.getSubtitle();
         // On a cache miss the videos are fetched, and the fetch callback re-enters this method to
         // display them.
         if (!videosByType.containsKey(chMenuBean.getSubtitle())) {
@@ -79,14 +88,32 @@
                             menuItems.add(new CHMenuBean(object.getString("typeName"), object.getString("typeId")));
                         }
                         menuFragment.setItems(menuItems);
-                        // After each reload the menu is scrolled back to its first entry.
-                        menuFragment.scrollToCenter(0);
+                        // After each reload the menu returns to the type chosen before, or to its
+                        // first entry when nothing was chosen or that type is no longer offered.
+                        menuFragment.scrollToCenter(findMenuPosition(selectedTypeId));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in menuItems of the entry whose type id equals typeId, or 0 when typeId is
+     * null or no entry matches.
+     */
+    private int findMenuPosition(String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            CHMenuBean chMenuBean = (CHMenuBean) menuItems.get(i);
+            if (typeId.equals(chMenuBean.getSubtitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadVideosByType(final String typeID) {
@@ -154,4 +181,18 @@
             bleContainer.removeAllViews();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type when the screen is recreated, for example after rotation.
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The next menu reload centres this type again.
+        selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+    }
 }
